In the play-mode odds row, the code that fills columns 2 and 4 exists twice, once for the swapped layout and once for the normal one. The two copies must be kept in step by hand, and a slip in one would show an over value under the wrong column in that layout only. Each over and under value should be written in one place, with both layouts displaying exactly what they display today.

`onBind` reads `isSwapped` into `swap` and later branches on it. Both branches look up the same four cells, `tvColumn2Row1`, `tvColumn2Row2`, `tvColumn4Row1` and `tvColumn4Row2`, and call `setTextWithLoss` on each. The only real difference is which column receives the over values and which receives the under values. That one decision is spread over eight almost identical `findViewById` blocks, so a reader has to compare them pairwise to confirm that the branches mirror each other. A change to how these cells are filled also has to be made in both.

I want the swap to decide only the target cells. Next to `swap` I compute four view ids, one each for `overOdds`, `overLine`, `underOdds` and `underLine`, and each id is a choice between column 2 and column 4 in a fixed row. The branch then becomes four unconditional writes, and each presenter field is read once. The ids name the field they receive, so a mismatch between a field and its cell is easy to spot on a single line.

The obvious alternative is to keep the cells fixed and choose the values, for example `underOdds` or `overOdds` for column 2. That would work too, but each field would then appear in two conditional expressions, which keeps part of the repetition. It would also make the argument type of `setTextWithLoss` depend on the common type of two fields. Choosing between ids only ever yields an `Int`, and each call still passes the same field expression as now. A helper covering every cell of the row would reach well beyond the swap, so I leave the column 5 writes in their present form.

Take `overOdds` 0.90 and `underOdds` 0.95. With `isSwapped` true, the present code writes `underOdds` to `tvColumn2Row1` and `overOdds` to `tvColumn4Row1`. In the new code `overOddsCellId` is `tvColumn4Row1` and `underOddsCellId` is `tvColumn2Row1`, so 0.95 again lands in column 2 and 0.90 in column 4. With `isSwapped` false the ids are the other way round, and 0.90 goes to column 2. For null `data`, `swap` is false and all four cells still receive a null argument, as they do today.

A recycled row must not keep old text, and this still holds because the four ids are distinct for either value of `swap`, so every bind writes all four cells. In the swapped layout column 4 is now written before column 2, which should not matter because the cells are separate views. The comment above column 5 mentions the branch, so its wording has to change. A test should bind one holder with a normal presenter and then a swapped one, using four different values, and check all four cells after each bind. `MatchOddPlayModeItemPresenter` refers to the holder only by its class, so it is unaffected.

@@ -32,6 +32,11 @@
         }
         // 是否互换第 2 列与第 4 列的数值
         val swap = data?.isSwapped == true
+        // The swap picks only the target cells, and each value keeps its row.
+        val overOddsCellId = if (swap) R.id.tvColumn4Row1 else R.id.tvColumn2Row1
+        val overLineCellId = if (swap) R.id.tvColumn4Row2 else R.id.tvColumn2Row2
+        val underOddsCellId = if (swap) R.id.tvColumn2Row1 else R.id.tvColumn4Row1
+        val underLineCellId = if (swap) R.id.tvColumn2Row2 else R.id.tvColumn4Row2
         containerView.findViewById<TextView>(R.id.tvColumn0Row).text = data?.rowLabel
         // Column 1 gets the same two fixed labels on every bind, one for each row.
         containerView.findViewById<TextView>(R.id.tvColumn1Row1).text = "初"
@@ -45,36 +50,12 @@
         // Example: with overOdds 0.90 and underOdds 0.95, the normal layout puts 0.90 in column 2
         // row 1 and 0.95 in column 4 row 1. Swapping reverses them. The Line values follow the
         // same rule in row 2.
-        if (swap) {
-            // 互换：第 2 列显示 under 数值，第 4 列显示 over 数值
-            containerView.findViewById<TextView>(R.id.tvColumn2Row1).run {
-                setTextWithLoss(data?.underOdds)
-            }
-            containerView.findViewById<TextView>(R.id.tvColumn2Row2).run {
-                setTextWithLoss(data?.underLine)
-            }
-            containerView.findViewById<TextView>(R.id.tvColumn4Row1).run {
-                setTextWithLoss(data?.overOdds)
-            }
-            containerView.findViewById<TextView>(R.id.tvColumn4Row2).run {
-                setTextWithLoss(data?.overLine)
-            }
-        } else {
-            // Both branches write all four cells, so no cell keeps text from an earlier bind.
-            containerView.findViewById<TextView>(R.id.tvColumn2Row1).run {
-                setTextWithLoss(data?.overOdds)
-            }
-            containerView.findViewById<TextView>(R.id.tvColumn2Row2).run {
-                setTextWithLoss(data?.overLine)
-            }
-            containerView.findViewById<TextView>(R.id.tvColumn4Row1).run {
-                setTextWithLoss(data?.underOdds)
-            }
-            containerView.findViewById<TextView>(R.id.tvColumn4Row2).run {
-                setTextWithLoss(data?.underLine)
-            }
-        }
-        // Column 5 is filled after the branch because swapping never changes where the change
+        // The four ids are always distinct, so no cell keeps text from an earlier bind.
+        containerView.findViewById<TextView>(overOddsCellId).setTextWithLoss(data?.overOdds)
+        containerView.findViewById<TextView>(overLineCellId).setTextWithLoss(data?.overLine)
+        containerView.findViewById<TextView>(underOddsCellId).setTextWithLoss(data?.underOdds)
+        containerView.findViewById<TextView>(underLineCellId).setTextWithLoss(data?.underLine)
+        // Column 5 uses fixed cells because swapping never changes where the change
         // times go.
         containerView.findViewById<TextView>(R.id.tvColumn5Row1).run {
             setTextWithLoss(data?.changeTime)
